Changing a post's visibility sends whatever permission string the caller sets, with no check. Only "1" (everyone), "2" (me and friends) and "3" (only me) mean anything, but a wrong number, or forgetting to set it, still makes a network round trip. The server then decides what to do with the bad value. Callers also have to remember the bare numbers.

The API should publish the three codes under readable names. It should refuse any other value before anything goes over the network, and report that refusal the same way as a failed request.

Today the class keeps `permission` as a plain String that defaults to "". Its comment says outright that there is no range check: a value outside "1" to "3", or the unset default, reaches the server unchanged. `doInBackground` builds the multipart body with `addFormDataPart("permission", permission)` alongside the member ID, email, token and topic ID, and posts it. The only meaning of the codes lives in the class Javadoc, as prose. Nothing in code ties "1", "2" and "3" to their meanings, and nothing stops a fourth value.

The settings screen builds the value with `permission + ""`, which is probably an int taken from a choice of three. So the real caller is likely fine today. But the class is the one place that knows the protocol, and it leaves both the vocabulary and its validation to each caller.

I want two things. The first is public constants for the three codes, so callers and readers can write `PERMISSION_FRIENDS` instead of "2". The second is a static `isValidPermission(String)` that says whether a code is one of those three. `doInBackground` uses that check first. If it fails, it logs the bad value and returns the empty `result` at once, without building the body or calling the server. The helper is public and static, so a screen can also test a value before it starts a task at all.

I considered letting the setter reject the value or throw. But `setPermission` is a plain setter like its siblings, and throwing from it would change how an existing call site behaves at a point callers don't expect. Checking in `doInBackground` keeps the setters uniform. It also catches the case where the setter is never called and the field is still "".

Returning "" on refusal is deliberate. The method already returns "" for a non-2xx reply and for an IOException, and the listener's `onUpdatePermissionAPIPostExecuteConcluded` already has to treat "" as failure. That keeps the listener interface untouched, so the anonymous listener in the settings fragment still compiles and behaves the same for good input. I keep the constants as Strings and do not add an int setter. The field, the form part and the existing setter are all String, and the wire format stays exactly as it is.

Some cases to go through. A null permission makes `equals` return false, so it is refused rather than crashing. A padded value such as " 2" is refused, because the check uses exact equality and I don't want the client to rewrite what it was given. `onPreExecute` still runs and still calls `onUpdatePermissionAPIPreExecuteConcluded` before a refused request, so any progress UI shown there is dismissed by the post-execute callback as usual.

Some comments become false and must be mended. The field's comment must now say the value is checked and refused. The class Javadoc's "unset fields go out as empty strings" has to make an exception for the permission.

Two examples. With topic "55" and permission "2", the current code posts topic_id=55 and permission=2 and hands the reply text to the listener. The new code passes the check and does exactly the same. With permission "4", or the default "", the current code still posts the request and passes on whatever the server answers. The new code logs "invalid permission: 4" (or "invalid permission: " for the empty default) and the listener receives "" with no request made.

A test should pin down several things. `isValidPermission` is true for the three constants and false for "", "0", "4", null and " 1". A task with an invalid permission delivers "" to the listener without hitting the network. The three constants hold "1", "2" and "3", so the server protocol is unchanged.

@@ -20,9 +20,16 @@
 
 /**
  * Sets who may see a post: "1" everyone, "2" me and friends, "3" only me.
- * Sent as a multipart form; unset fields go out as empty strings. Use a new instance per request.
+ * Sent as a multipart form; unset fields go out as empty strings, except the permission, which
+ * must be one of the three codes or the request is not sent. Use a new instance per request.
  */
 public class UpdatePermissionAPI extends AsyncTask<String, Void, String> {
+    /** Everyone may see the post. */
+    public static final String PERMISSION_EVERYONE = "1";
+    /** The member and their friends may see the post. */
+    public static final String PERMISSION_FRIENDS = "2";
+    /** Only the member may see the post. */
+    public static final String PERMISSION_ONLY_ME = "3";
     private String TAG = this.getClass().getSimpleName();
     private String url = MyConfiguration.DOMAIN+MyConfiguration.SOCIAL_WRITE+MyConfiguration.VERSION+MyConfiguration.URL_UPDATE_PERMISSION;
     private String memberID = "";
@@ -30,8 +37,8 @@
     private String token = "";
     private String topicID = "";
     /**
-     * Sent as the string given, with no range check here, so a value outside "1" to "3", or the
-     * default "", reaches the server unchanged.
+     * Must be one of the PERMISSION_ codes; any other value, including the default "", is
+     * refused in doInBackground and no request is sent.
      */
     private String permission = "";
     private OkHttpClient okHttpClient;
@@ -61,6 +68,15 @@
         this.permission = permission;
     }
 
+    /**
+     * Returns true if the given code is one of the three permission codes this API accepts.
+     */
+    public static boolean isValidPermission(String permission) {
+        return PERMISSION_EVERYONE.equals(permission)
+                || PERMISSION_FRIENDS.equals(permission)
+                || PERMISSION_ONLY_ME.equals(permission);
+    }
+
     @Override
     protected void onPreExecute() {
         okHttpClient = new OkHttpClient();
@@ -72,6 +88,11 @@
     @Override
     protected String doInBackground(String... params) {
         String result = "";
+        if (!isValidPermission(permission)) {
+            // An unknown code is never sent; the listener gets "" as for a failed request.
+            Log.d(TAG, "invalid permission: " + permission);
+            return result;
+        }
         // For example, topic "55" with permission "2" sends topic_id=55 and permission=2 as two
         // form parts beside the member's credentials.
         MultipartBody body = new MultipartBody.Builder()
